The downloaded-audio list shows every saved recording, with no way to narrow it down. Once someone has downloaded many talks, finding one means scrolling the whole list. The list should support searching. Typed text should keep only the rows whose file name or description contains it, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must open the recording that row shows, not the one that used to sit at that position. The activity also needs a way to re-run the current search after its list changes.

Today the adapter binds straight from `extensions_models`. `getItemCount` returns that list's size, and `onBindViewHolder` fetches `extensions_models.get(position)`, trims ".mp3" from the name for the title, and wires a click listener. That listener packs the item's file, name, description and trimmed title into an intent for `MainActivity`. Nothing in the class can show a subset of the items. The only way for a caller to change what is shown is to mutate the list it passed in and call a notify method, as the constructor comment says. The activity builds the adapter with `getBaseContext()` and its own `contentList`. A search box there would need to rebuild or mutate that list by hand and keep a second copy to restore it. That belongs in the adapter, next to the data it already owns.

The platform has a standard shape for this: the adapter implements `Filterable` and returns an `android.widget.Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. A search field can call `getFilter().filter(text)` on each change without the adapter knowing about the field. I prefer this to a simple public "set query" method that filters synchronously on the main thread. The filter machinery already coalesces rapid requests and moves the matching off the UI thread. It is also what any `SearchView` or `TextWatcher` code would expect to find.

The key design choice is where the filtered rows live. The constructor keeps the caller's list by reference, and callers probably rely on that: they mutate `contentList` and call a notify method. I do not want to copy the list at construction and break that contract. So I keep `extensions_models` as the source and add a separate `filtered_models` field. It stays null while no search is active. A small private `shownModels()` returns `filtered_models` when it is set and `extensions_models` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search ever run, the adapter behaves exactly as now: the count and the bound items come straight from the caller's list, and any mutation plus notify still shows up.

Using null rather than an empty list as the "no search" marker matters. An empty list is a legitimate search result ("nothing matches"). Conflating the two would either hide everything when the box is cleared or show everything when nothing matches. When the trimmed query is empty, `performFiltering` sets `results.values` to null. `publishResults` then assigns that null to `filtered_models`, which switches the adapter back to the live list.

Matching happens on `item.name` and on the description, lowercased with the default locale. The name is certainly a string, since the binding code calls `lastIndexOf` and `substring` on it. The description is handed to `putExtra`, so its exact type is less certain. I go through `String.valueOf` so the comparison works whatever it is, and I guard it against null. I match on the full name rather than the trimmed title on purpose. The trimming `substring` throws when a name lacks ".mp3", and an exception inside `performFiltering` on the worker thread would be worse than one during binding. Matching the full name also finds everything the title would find, because the title is a prefix of the name. The side effect is that searching "mp3" matches every row. I document that in the helper's comment rather than special-casing it.

There is a concurrency edge in `performFiltering`. It reads `extensions_models` on the filter thread while the activity could mutate it on the main thread. I iterate over a fresh `ArrayList` copy, which keeps the loop itself from tripping over a structural change midway. The copy is still made on the worker thread, so this is a mitigation rather than a guarantee. For a list that is probably only refreshed when downloads are reloaded, it is adequate.

Once a search is active, `filtered_models` is a snapshot. If the activity then deletes a file from `contentList` and calls `notifyDataSetChanged`, the filtered rows still hold the old item. The notify methods are final on `RecyclerView.Adapter`, so I cannot hook them. Instead I remember the last trimmed query in `current_query`, set in `publishResults`, and add a public `refreshFilter()`. If no search is active it simply notifies. Otherwise it runs `getFilter().filter(current_query)` again, so the snapshot is rebuilt from the current list. The constructor comment currently tells callers only to notify. I extend it to say that, while a search is active, they should call `refreshFilter()` instead, so the comment stays true.

The click listener needs no change of its own, but it depends on binding using `shownModels()`. The `content` it captures is the item fetched for this position. Once the fetch goes through the shown list, a tapped row in a filtered view sends that row's file, name, description and trimmed title to `MainActivity`. If binding kept reading `extensions_models.get(position)`, the second visible row in a filtered list would open whatever was second in the full list. That is the bug the task warns about, and it is why the fetch must change together with the count.

Here is an example. Say the list holds "talk.mp3" with description "morning" and "Lecture two.mp3" with description "history". Today the adapter always reports a count of 2 and there is no search at all. Under the new code, a search for "TALK" lowercases to "talk", matches only the first name, and publishes a one-item list. The count becomes 1, position 0 binds "talk", and a tap sends "talk.mp3" in "audio_name". A search for "HIST" matches the second item through its description, so position 0 now binds "Lecture two", and a tap sends "Lecture two.mp3" and "Lecture two" as "audioexe". A search for "   " trims to empty, `filtered_models` goes back to null, and the count is 2 again.

`publishResults` calls `notifyDataSetChanged` because the result can differ from the previous one arbitrarily. Computing fine-grained diffs would bring in machinery the class does not use, for a list that is small in practice. The cast of `results.values` to `List<AudioItem>` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")`. The value either comes from our own `performFiltering` or is null, so the cast is safe.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library. The class declaration gains `implements Filterable`, and its doc comment mentions the search so readers know the shown rows can differ from the list passed in.

Things stay unchanged on purpose. The `TimeAgo` helper, the inflation, the per-holder `MediaPlayer` and its tap-time check, the intent extras and their keys, and the new-task flag are all left alone. The trimming in `onBindViewHolder` still throws for names without ".mp3", exactly as its comment says. Nothing changes for the activity's existing construction call: it passes the same context and list and gets the same rows until it starts using the filter.

A test should cover several cases. With no filter, `getItemCount` follows mutations of the passed list. A query keeps only rows whose name or description contains it, case-insensitively. An empty or blank query restores the full live list. A query matching nothing yields a count of 0 rather than the full list. After a filter, binding position 0 uses the first match, and the click intent carries that match's extras. `refreshFilter` after removing a matching item from the source list drops it from the shown rows. Because filtering is asynchronous, such a test needs to wait for the main looper to drain before asserting.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,16 +32,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import obreren.MainActivity;
 
 /**
  * Lists downloaded mp3 items by their title without the extension. Tapping a row opens
- * obreren.MainActivity in a new task.
+ * obreren.MainActivity in a new task. The rows can be narrowed with getFilter(): a search keeps
+ * only items whose file name or description contains the text, and an empty search shows all.
  */
-public class Downloaded_offline_audio_Adapter extends RecyclerView.Adapter<Downloaded_offline_audio_Adapter.ViewHolder> {
+public class Downloaded_offline_audio_Adapter extends RecyclerView.Adapter<Downloaded_offline_audio_Adapter.ViewHolder> implements Filterable {
 
 
     private static final String PDF_BOOKS_URL = "https://media-host.example/storage/pdf_books/";
@@ -49,13 +54,32 @@
     public Context mcx;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    // Rows matching the last search, or null while no search is active so the rows come straight
+    // from extensions_models.
+    private List<AudioItem> filtered_models;
+    // Trimmed text of the last search, kept so it can be run again after the list changes.
+    private String current_query = "";
+
     /**
      * The list is kept by reference, so changes made to it afterwards must be followed by a notify
-     * call on the adapter.
+     * call on the adapter. While a search is active the shown rows are a copy taken when the
+     * search ran, so call refreshFilter() instead after changing the list.
      */
     public Downloaded_offline_audio_Adapter(Context mcx, List<AudioItem> models) {
         this.mcx = mcx;
         this.extensions_models = models;
+    }
+
+    /**
+     * Runs the last search again over the current list, or just notifies when no search is
+     * active.
+     */
+    public void refreshFilter() {
+        if (filtered_models == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(current_query);
+        }
     }
 
     /**
@@ -76,7 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return extensions_models.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Rows currently on screen: the search result while a search is active, otherwise the list
+     * passed to the constructor.
+     */
+    private List<AudioItem> shownModels() {
+        return filtered_models != null ? filtered_models : extensions_models;
     }
 
     @NonNull
@@ -90,7 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Downloaded_offline_audio_Adapter.ViewHolder holder, final int position) {
 
-        final AudioItem content = extensions_models.get(position);
+        // Taken from the shown rows so a tap in a filtered list opens the item on that row.
+        final AudioItem content = shownModels().get(position);
 
         // Cuts at the last ".mp3", so "talk.mp3" becomes "talk" and "a.mp3.mp3" becomes "a.mp3". A
         // name without ".mp3" gives index -1, and substring then throws
@@ -129,6 +162,55 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // No search text: null tells publishResults to show the whole list again.
+                    results.values = null;
+                    results.count = extensions_models.size();
+                    return results;
+                }
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<AudioItem> matches = new ArrayList<>();
+                // Iterates a copy, as this runs off the main thread while the list may change.
+                for (AudioItem item : new ArrayList<>(extensions_models)) {
+                    if (matchesQuery(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                current_query = constraint == null ? "" : constraint.toString().trim();
+                filtered_models = (List<AudioItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A row matches when its file name or its description contains the search text, ignoring
+     * case. The ".mp3" ending is part of the name, so searching "mp3" matches every row.
+     */
+    private boolean matchesQuery(AudioItem item, String needle) {
+        Locale locale = Locale.getDefault();
+        if (item.name != null && item.name.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        return item.description != null
+                && String.valueOf(item.description).toLowerCase(locale).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView book_title,book_descr,book_published_date;
         public ImageView book_img;
